Paging in SubjectHistoryPresenter goes wrong when requests overlap. Two quick loadMore calls fetch the same page but advance p twice, so a page is shown twice and the next one is skipped. An older response that arrives after a refresh is still appended to the refreshed list.

Only the newest request should reach the view. A loadMore call should do nothing while any request is pending, and loadDatas should replace whatever is pending, with the replaced request's data or error never reported. p should already be up to date when the view receives a page. URLs and error messages stay as they are.

Both load methods start an asynchronous Fuel request and do their bookkeeping in the callback. loadDatas asks for page 1 and sets p to 1 on status 200. loadMore asks for page p + 1 and increments p on status 200. Each callback acts as if it were the only one, because nothing records that another request is already under way or that a later one has started.

The first failure needs only two loadMore calls in quick succession. Say p is 1. Both calls read p before either response arrives, so both request page 2. Both succeed, the view's loadMore runs twice with the data of page 2, and p += 1 runs twice, which leaves p at 3. The next loadMore asks for page 4, so page 2 has been delivered twice and page 3 is never requested.

The second failure mixes a refresh with a pending loadMore. Say p is 3, so loadMore requests page 4, and loadDatas is called before that response arrives. If page 1 comes back first, the view gets loadSuccess and p becomes 1. Then page 4 arrives, is handed to the view's loadMore, and p becomes 2. The view has received page 1 followed by page 4, and the next loadMore asks for page 3, so page 2 is missed.

The cause is the same in both cases: an outcome is applied without checking that it still belongs to the current sequence of pages. Changing p += 1 into an assignment of the requested page would correct the counter in the first example, but page 2 would still be delivered twice. It would also make the second example worse, because p would end at 4 on a freshly refreshed list. The counter and the delivery to the view have to be protected together.

I want two small pieces of state. requestId is incremented for every request that starts, and each callback keeps the value its own request was given. If the two differ when the callback runs, a newer request has replaced this one and the callback returns without touching p or the view. loading is true while the newest request has no outcome yet, and loadMore returns early when it is set. A superseded callback must leave loading alone, because the flag then describes the newer request, so the comparison of ids comes before the flag is cleared.

The two methods deserve different treatment. A refresh is an explicit wish to start over, possibly with a different value in params, so loadDatas always goes ahead and makes older requests irrelevant. A loadMore during a pending request has no sound page number to ask for, since p is about to change, so ignoring it is the safe answer. The view is not left waiting in general, because the pending request still ends in loadSuccess, loadMore or onError. A view that counts one callback per loadMore call would notice the difference, which still has to be checked.

Cancelling the older Fuel request would be another route. I prefer comparing ids, because cancellation can race with a response that is already on its way to the callback, and a cancelled request may itself arrive as a failure that would then have to be told apart from a real one. With ids it does not matter how the old request ends. The cost is that a superseded response is still downloaded and decoded, which is acceptable for one page.

The request, the deserializer and the error handling are written out in full in both methods, and the two versions differ only in the page, the view call and the update of p. Putting the same checks into both would leave two places that must agree on one piece of shared state. I therefore move the common part into a private requestPage, which takes the page number and a function to run on success. That function receives the whole res_SubjectHistory, so the view calls keep passing its data property exactly as they do now. The error branches keep their order and their texts.

The order inside the success branch matters too. Today the view is called first and p changes afterwards, so a view that calls loadMore directly from its callback makes the presenter compute the next page from the old p. I clear loading and set p to the delivered page before calling onLoaded. A nested loadMore is then accepted and asks for the page after the one just delivered. Anyone reading p inside the view callback sees the new value instead of the previous one, which matches its description as the last page loaded successfully.

Failures need no extra handling. When the current request fails or reports another status, loading is already false and p has not moved, so with p at 3 a failed loadMore for page 4 can be repeated and asks for page 4 again. If a refresh supersedes a loadMore and then fails itself, p also stays at 3, and the next loadMore requests page 4, whose earlier response was dropped. SubjectHistoryFragment constructs the presenter with itself and a path, and the constructor keeps that signature.

Plain fields are enough as long as the load methods and the callbacks run on the same thread. On Android, Fuel probably delivers its callbacks on the main thread, and the fragment probably calls the presenter from there as well. That should be confirmed, but p already relies on the same assumption, so I see no reason to introduce locking here.

Tests should control when each response completes. Two loadMore calls with p at 1 should produce one request for page 2, one view call and p equal to 2. A loadMore for page 4 that is overtaken by loadDatas should leave only the loadSuccess call and p equal to 1, whichever response arrives first, and a late failure of the old request should not reach onError. Two overlapping loadDatas calls should deliver only the second result. A last case should call loadMore from inside loadSuccess and expect a request for page 2.

@@ -2,8 +2,10 @@
  * Fetches pages of subject history from a paged endpoint with Fuel, decodes the JSON body with
  * Gson, and passes the results to an optional view. loadDatas always requests page 1 and resets
  * the page counter p. loadMore requests page p + 1 and advances p only when the server reports
- * status 200, so loadDatas should run before loadMore. Both methods send network failures and
- * non-200 statuses to the view's onError, and destoryView drops the view.
+ * status 200, so loadDatas should run before loadMore. Only the newest request counts: loadMore
+ * does nothing while a request is pending, and loadDatas supersedes a pending one. Both methods
+ * send network failures and non-200 statuses of the newest request to the view's onError, and
+ * destoryView drops the view.
  */
 package tech.pelvira.www.nani.ui.activitys.historySubjectHistory
 
@@ -25,7 +27,8 @@
     var itemView:BaseView<List<SubjectHistory>>? =null
 
     /**
-     * Number of the last page loaded successfully; it starts at 1.
+     * Number of the last page loaded successfully; it starts at 1. It is already up to date when
+     * the view receives that page.
      */
     var p = 1
 
@@ -34,18 +37,41 @@
      */
     var params = listOf<Pair<String, Any?>>()
 
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request has no outcome yet.
+     */
+    private var loading = false
+
     init {
         this.itemView = itemView
     }
 
     override fun loadDatas(arr: ArrayList<SubjectHistory>) {
+        // The arr argument is not used.
+        requestPage(1) { itemView?.loadSuccess(it.data, true) }
+    }
+
+    /**
+     * Requests one page and supersedes any pending request. onLoaded runs only for status 200.
+     */
+    private fun requestPage(page: Int, onLoaded: (res_SubjectHistory) -> Unit) {
+        val id = ++requestId
+        loading = true
         // The URL has the form url/page/PAGELIMIT, so url "x" with PAGELIMIT 20 gives "x/1/20".
-        // The arr argument is not used.
-        Fuel.get("$url/" + 1 +"/"+AppConfig.PAGELIMIT,params).response(object : ResponseDeserializable<res_SubjectHistory> {
+        Fuel.get("$url/" + page +"/"+AppConfig.PAGELIMIT,params).response(object : ResponseDeserializable<res_SubjectHistory> {
             override fun deserialize(reader: Reader): res_SubjectHistory? {
                 return Gson().fromJson<res_SubjectHistory>(reader,object :TypeToken<res_SubjectHistory>(){}.type)
             }
         }) { _, _, result ->
+            // A newer request has replaced this one, so neither its data nor its error counts.
+            if (id != requestId)
+                return@response
+            loading = false
             when (result) {
                 is Result.Failure -> {
                     val ex = result.error
@@ -59,9 +85,9 @@
                 is Result.Success -> {
                     val data = result.get()
                     if (data.status == 200) {
-                        itemView?.loadSuccess(data.data, true)
-                        // Resets paging so the next loadMore asks for page 2.
-                        p = 1
+                        // Set first, so a loadMore called by the view asks for the following page.
+                        p = page
+                        onLoaded(data)
                     } else
                         itemView?.onError(result.get().msg)
                 }
@@ -70,32 +96,12 @@
     }
 
     override fun loadMore(arr: ArrayList<SubjectHistory>) {
-        // With p = 3, this requests page 4. If the call fails, p stays 3.
-        Fuel.get("$url/" + (p + 1) +"/"+AppConfig.PAGELIMIT,params).response(object : ResponseDeserializable<res_SubjectHistory> {
-            override fun deserialize(reader: Reader): res_SubjectHistory? {
-                return Gson().fromJson<res_SubjectHistory>(reader,object :TypeToken<res_SubjectHistory>(){}.type)
-            }
-        }) { _, _, result ->
-            when (result) {
-                is Result.Failure -> {
-                    val ex = result.error
-                    if (ex.localizedMessage?.contains("Unable to resolve host") == true)
-                        itemView?.onError("网络可能断开了")
-                    else
-                        itemView?.onError(ex.localizedMessage ?: ex.toString())
-                }
-                is Result.Success -> {
-                    val data = result.get()
-                    if (data.status == 200) {
-                        itemView?.loadMore(data.data)
-                        // Advanced only after a success, so the next loadMore asks for a failed
-                        // page again.
-                        p += 1
-                    } else
-                        itemView?.onError(result.get().msg)
-                }
-            }
-        }
+        // Until the pending request ends, p + 1 may be the wrong page.
+        if (loading)
+            return
+        // With p = 3, this requests page 4. If the call fails, p stays 3, so the next loadMore
+        // asks for page 4 again.
+        requestPage(p + 1) { itemView?.loadMore(it.data) }
     }
 
     /**
